Comments added through a bean's addCommentBefore or addCommentAfter can break the document or leave it badly laid out. The text is passed into the DOM untouched, so any text containing "--", or ending in "-", serialises as a comment that XML parsers reject. In an indented document the comment is also glued to the element it annotates, for example `<!--note--><b/>`, instead of sitting on its own line at the element's indentation. Both methods should always yield a well-formed comment. Where the element starts its own line, the comment should get its own line with the same indentation.

Today the addComment branch of invoke does two things once the argument and parent checks pass. It builds a DomPosition directly before or after the context node. It then creates a comment from args[0].toString() and inserts it there with DomUtils.insertNodeAtPosition. Nothing looks at the comment text and nothing looks at the whitespace around the node, so the result depends entirely on what the caller typed and where the node happens to sit.

The first problem is validity. XML does not allow the string "--" inside a comment, and a comment may not end with "-", because the closing "-->" would then read as "--->". Document.createComment in the common DOM implementations does not enforce this. The bad text is accepted, kept in the tree and written out, and the saved file fails to parse the next time it is loaded. A bean API that promises to "add a comment" should not be able to produce an unreadable document from an ordinary string like "see -- note".

The second problem is layout. These documents are mostly hand-edited configuration files with one element per line. Inserting a bare comment node before an element puts it between the existing indentation text and the element. Inserting one after an element puts it ahead of the following whitespace. Either way the comment shares a line with the element, and the file looks as if a tool mangled it.

For the text, I would rather repair than reject. Throwing would be a new failure mode for callers who pass free-form text today and get no exception. It is also hard to ask every caller to know the XML comment grammar. The repair is a small private helper that walks the string and puts a space between any two adjacent hyphens, and adds a space after a trailing hyphen. "see -- note" becomes "see - - note", "a---b" becomes "a- - -b", and "todo-" becomes "todo- ". Text that is already legal passes through character for character, so existing comments do not change. I keep the space in a named constant next to the method-name constants, so the rule is visible in one place.

For the layout, the information needed is the text node just before the context node. If that previous sibling is a text node and the part after its last line break is only whitespace, the node starts its own line. That line break plus indentation is what a new sibling needs as well. A second private helper returns that string, or null when the node does not start a line. That covers no previous sibling, a non-text previous sibling, a text with no line break, and mixed content where real text follows the last line break. If the character before the line break is a carriage return I take it too, so files with CRLF line ends keep them.

With the indentation known, the insertion is two steps. For the before case I insert the comment before the node and then a copy of the indentation before the node again. The original whitespace now leads the comment and the copy leads the node. For the after case I insert the comment after the node and then the indentation after the node again. The order becomes node, copy, comment, and the whitespace that already followed the node still comes after the comment. The indentation has to be read before anything is inserted, because in the before case the comment becomes the node's previous sibling. I also build a fresh DomPosition for the second step instead of reusing the first, since I do not want to depend on whether a position is fixed or tracks its anchor after an insertion.

Worked through on a concrete tree, take the element b in "<root>\n  <a/>\n  <b/>\n</root>" and call addCommentBefore("see -- note"). Under the present lines the output is "<root>\n  <a/>\n  <!--see -- note--><b/>\n</root>", which is both ill-formed and on the wrong line. Under the new lines it is "<root>\n  <a/>\n  <!--see - - note-->\n  <b/>\n</root>". For addCommentAfter("x") on a, the present result is "<a/><!--x-->\n  <b/>". The new one is "<a/>\n  <!--x-->\n  <b/>". On the last child with addCommentAfter, the existing "\n" before the closing tag still comes last, giving "\n  <!--x-->\n</root>" as expected.

I considered deriving indentation from nesting depth, or reformatting the whole parent. Both would guess at an indent width the document may not use, and would touch nodes the caller never asked about. Copying the whitespace already in front of the node respects whatever style the file has. In an unindented, single-line document the helper returns null, and the comment is inserted exactly as today with no extra text node. So compact documents are not suddenly given line breaks.

Edge cases: the existing null-argument and missing-parent checks stay as they are and run first, so their exceptions and messages do not change. A comment added to the document element, whose parent is the Document, gets a whitespace text node as a Document child only if a whitespace text node already precedes the element there. Parsers normally do not keep such nodes at document level, so in practice the helper returns null in that position. An empty comment string stays empty, since there are no hyphens to separate.

To get the document once for both createComment and createTextNode I keep it in a local of type org.w3c.dom.Document, which needs that import beside the existing Node import. getDocument probably already returns that type, given that createComment is called on it. The invoke javadoc gets a sentence on the comment behaviour, because callers will see different text and extra whitespace nodes.

Tests should pin down several things. Hyphen repair needs cases for a double hyphen in the middle, a triple hyphen, a trailing hyphen, and text with no hyphens that must come back unchanged. Layout needs before and after insertion in an indented document, with the exact sibling sequence asserted. It also needs insertion after a last child, CRLF indentation kept, and a single-line document where no whitespace node is added and the sibling count grows by exactly one. One more case should re-parse the serialised output and confirm it is well-formed.

@@ -8,6 +8,7 @@
 import oracle.bali.xml.dom.position.DomPositionFactory;
 import oracle.bali.xml.dom.util.DomUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -39,6 +40,8 @@
 
     /**
      * Handle execution of XmlBaseType method logic.
+     * Comments added with addCommentBefore/addCommentAfter are made legal XML comment text,
+     * and when the target node starts its own line the comment gets its own line too.
      */
     public Object invoke(XmlBaseType proxy, Method method, Object[] args,
                          DynamicProxyContext context)
@@ -71,9 +74,19 @@
             if (node.getParentNode() == null) {
                 throw new IllegalStateException("XmlBaseTypeInvocationHandler for addComment requires a node with a parent");
             }
-            DomPosition pos = _addCommentBeforeMethod.equals(method) ? DomPositionFactory.before(node) : DomPositionFactory.after(node);
-            Node comment = context.getXmlModel().getDocument().createComment(args[0].toString());
+            boolean before = _addCommentBeforeMethod.equals(method);
+            Document document = context.getXmlModel().getDocument();
+            Node comment = document.createComment(_makeLegalCommentText(args[0].toString()));
+            // Read the indentation before inserting, since the comment becomes a sibling of the node
+            String indentation = _getIndentation(node);
+            DomPosition pos = before ? DomPositionFactory.before(node) : DomPositionFactory.after(node);
             DomUtils.insertNodeAtPosition(pos, comment);
+            if (indentation != null) {
+                // Give the comment and the node separate lines: a copy of the node's indentation goes
+                // between them, so the existing whitespace stays in front of the first of the two.
+                DomPosition indentPos = before ? DomPositionFactory.before(node) : DomPositionFactory.after(node);
+                DomUtils.insertNodeAtPosition(indentPos, document.createTextNode(indentation));
+            }
             return null;
         }
         
@@ -103,6 +116,51 @@
         throw new IllegalStateException("No invocation handler found for method: " + method);
     }
 
+    /**
+     * XML forbids "--" inside a comment and a comment ending in "-". Separates such hyphens so the
+     * serialized comment stays well-formed; text without these sequences is returned unchanged.
+     */
+    private static String _makeLegalCommentText(String text) {
+        StringBuilder legal = new StringBuilder(text.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && previous == '-') {
+                legal.append(_COMMENT_HYPHEN_SEPARATOR);
+            }
+            legal.append(c);
+            previous = c;
+        }
+        if (previous == '-') {
+            legal.append(_COMMENT_HYPHEN_SEPARATOR);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Returns the line break and indentation that precede the given node, or null when the node
+     * does not start its own line (for example in a document without pretty-printing).
+     */
+    private static String _getIndentation(Node node) {
+        Node previous = node.getPreviousSibling();
+        if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
+            return null;
+        }
+        String text = previous.getNodeValue();
+        int lineStart = text.lastIndexOf('\n');
+        if (lineStart < 0) {
+            return null;
+        }
+        if (lineStart > 0 && text.charAt(lineStart - 1) == '\r') {
+            lineStart--;
+        }
+        String indentation = text.substring(lineStart);
+        if (indentation.trim().length() != 0) {
+            return null;
+        }
+        return indentation;
+    }
+
     // -------------------------------- Class Variables -------------------------------------------
     private static final String _METHOD_NAME_GET_DOM_NODE = "getDomNode";
     private static final String _METHOD_NAME_GET_XML_KEY = "getXmlKey";
@@ -111,6 +169,9 @@
     
     private static final String _METHOD_NAME_EQUALS = "equals";
     private static final String _METHOD_NAME_HASH_CODE = "hashCode";
+
+    // Inserted between adjacent hyphens and after a trailing hyphen in comment text
+    private static final char _COMMENT_HYPHEN_SEPARATOR = ' ';
 
     // ----------------------------------- Instance Variables ------------------------------------
     // Methods we know and need to take specific action to handle
